Long title cards misbehave. The title card is supposed to slide in from the left, starting fully off screen. When a title is long the band is widened to fit it, but the slide-in distance stays at 70% of the screen width. The first frames therefore show a chunk of band that pops in instead of sliding.

A title or subtitle wider than the screen is simply cut off at the right edge. The bottom colour stroke also slides at a different speed from the band.

The card should enter from fully off screen, keep its text on screen, and move as one piece.

The card renderer does its layout in a fixed order. First it computes the slide offset `off` from the eased entry value `in` and the fade value `out`. The entry travel is `width * 0.70F`. Only after that does it decide how wide the band must be. The band's right edge starts at `width * 0.66F + off` and is then widened with `Math.max` to `30.0F + off + slant + mainW + h`, so the bold italic title fits. The widening is correct on its own. The problem is that the travel was fixed before the width was known, so the slide never takes the widened band into account.

Here is a concrete case on a 480 by 270 GUI. `h` is `max(24, 22.95) = 24`, `slant` is 13.2 and `mainScale` is 1.6. A title of 250 font units gives `mainW = 400`. At rest the band's right edge is then `max(316.8, 467.2) = 467.2`, and its slanted top corner sits at 480.4. At the first frame the easeOutBack expression gives `in = 0`, so `off = -336`. That top corner lands at about 144 px, well inside the screen. For a normal-length title the corner is at -6, just off screen. The slide-in is only clean for short titles.

The same arithmetic shows the second problem. A 300-unit title scaled by 1.6 is 480 px wide. The text starts at `18.0F + off + slant * 0.60F`, which is 25.92 at rest, so the text ends near 506 on a 480-wide screen. Nothing limits `mainScale`, so the tail of the title is never drawn. The subtitle has the same gap. Its scale is `max(1, mainScale * 0.42)` and nothing checks its width, even though a subtitle can easily be longer than the title.

The third problem is smaller but visible. The bottom stroke ends at `x1 * 0.8F`. Since `x1` already includes `off`, the stroke end moves at 0.8 times the band's speed. Take `t = 1` with a short title. Then `in` clamps to 0.2 and eases to about 0.642, so `off` is about -120.4 and `x1` is about 196.4. The stroke currently ends at about 157.1. If it kept its rest proportion relative to the band, it would end at about 133.0. The stroke drifts ahead of the band during the slide-in, and it drifts again during the 12% slide-out. At rest both formulas give 253.44, which is why this only shows while the card is moving.

My approach is to lay the card out at rest first and apply the offset last. `h`, `yTop`, `yBot` and `slant` do not depend on the offset, so they come first. Next I fix the rest positions of the text. The title's left edge is `18.0F + slant * 0.60F` and the subtitle's is that plus `slant * 0.5F`, which is what the current translate calls already add up to once `off` is taken out. I also fix a right-hand limit of `width - 8.0F`. With those in place I can choose the text scales, then the band's rest right edge, then the travel needed to hide everything, and only then `off`, `x0` and `x1`.

For the travel I take the larger of the existing `width * 0.70F` and the card's real rightmost point at rest. That point is the band's top corner `bandRight + slant`, or the subtitle's end including its one-unit shadow, whichever is further right. The title itself never needs to be checked, because the band is always widened past the title plus `h` of padding. Keeping 0.70 as a floor means ordinary cards move exactly as they do today. In the 480-wide example the short title's corner at rest is 330, below 336, so nothing changes for it. The 250-unit title gets a travel of 480.4, so its corner starts exactly at 0.

I also considered shortening the band or clamping it to the screen instead of changing the travel. That would break the widening rule, which exists so the text always has a dark backing. The band fading to transparent past the right edge is harmless, since its alpha gradient already ends at 0 on that side.

For text that is too wide I shrink the scale. I do not wrap or truncate, because the card is a single styled line and the vertical centring with `ty` is already written in terms of `mainScale`. A smaller scale stays centred in the band for free. I add one small helper that takes a scale, the unscaled text width from `font.m_92852_` and the room available. It returns the scale unchanged when the text fits, the room has collapsed, or the text is empty. Otherwise it returns `room / textWidth`, floored at 0.5 so a pathological string is still drawn at a visible size. The helper never enlarges text. For the 300-unit title the room is `472 - 25.92 = 446.08`, so the scale becomes about 1.487 and the title ends exactly at the 8 px margin.

One choice matters for the subtitle. Today its size is derived from `mainScale`. If I left that as is, a long title would shrink the subtitle too, even when the subtitle is short. So I compute the unshrunk base scale `h * 0.60F / 9.0F` once and derive both from it. The title is fitted from the base, and the subtitle starts at `max(1, base * 0.42)` and is fitted on its own. When neither string is too long, both scales come out exactly as before.

To fit the subtitle I need its styled component during layout, not just when it is drawn. I build the italic copy once near the top, as a local that is null when the card has no subtitle. The drawing block then uses that local. It translates to `subX + off`, which equals the old `tx + slant * 0.5F`, and scales by the fitted `subScale`. The vertical placement `yTop - 9.0F * subScale - 4.0F` is unchanged in form, so a shrunk subtitle stays the same 4 px above the band. `tx` becomes `textX + off` with the same value as before. The bottom stroke's end becomes `off + (x1 - off) * 0.8F`, which is 80% of the rest extent carried along by the offset. It matches the old value at rest and moves with the band otherwise.

A few edge cases need care. The easeOutBack curve peaks at about 1.053, so the overshoot to the right is about 5% of the travel. A longer travel therefore gives a slightly larger bounce for very long cards, which I think reads as part of the same motion. On a tiny screen `limit - textX` can be zero or negative, and the helper then leaves the scale alone rather than dividing by it. The fade-out still shifts by `width * 0.12F` while alpha drops to 0, and the sweep still runs from `x0` to `x1`. The sweep needs no change because both endpoints now come from the same rest layout plus `off`.

Nothing outside the card renderer has to change. The network entry point still builds the same `Card` record, and `tick` and `clear` only look at its start, duration and presence. The overlay registration and the other effect layers are untouched. The comments that describe widening and offsets keep their meaning. I move them next to the lines they now describe and add a short one for the travel and for the fitting.

A test should check several things. At `in = 0`, the band's top-right corner, the title's right end and the subtitle's right end are all at or left of x = 0, for short, long and subtitle-heavy cards. At rest, neither text runs past `width - 8` unless the 0.5 floor kicks in. A short title with no subtitle produces exactly the same travel, scales and stroke end as today. The stroke end minus `off` stays constant across the whole slide.

@@ -372,28 +372,49 @@
         in = 1.0F + 2.2F * (in - 1.0F) * (in - 1.0F) * (in - 1.0F) + 1.2F * (in - 1.0F) * (in - 1.0F); // easeOutBack
         float out = Mth.m_14036_((card.duration() - t) / 6.0F, 0.0F, 1.0F);
         float alpha = out;
-        float off = -(1.0F - in) * width * 0.70F - (1.0F - out) * width * 0.12F; // 左入左出
 
         // The band is at least 24 px tall so the title stays legible on short screens.
         float h = Math.max(24.0F, height * 0.085F);
         float yTop = height * 0.20F;
         float yBot = yTop + h;
         float slant = h * 0.55F;
-        float x0 = -30.0F + off;
-        float x1 = width * 0.66F + off;
+
+        // The card is laid out at rest first; the slide offset is only added once its full extent
+        // is known. The title starts at textX, the subtitle half a slant further right, and
+        // neither may run past limit, the right screen edge less an 8 px margin.
+        float textX = 18.0F + slant * 0.60F;
+        float subX = textX + slant * 0.5F;
+        float limit = width - 8.0F;
 
         // 底带至少容下放大后的主标题
         Component main = card.title().m_6881_().m_130944_(ChatFormatting.BOLD, ChatFormatting.ITALIC);
-        float mainScale = h * 0.60F / 9.0F;
+        float baseScale = h * 0.60F / 9.0F;
+        // A title too long for the screen is scaled down instead of being cut off at the edge.
+        float mainScale = fit(baseScale, font.m_92852_(main), limit - textX);
         float mainW = font.m_92852_(main) * mainScale;
+        // The subtitle size follows the unshrunk title size and is fitted on its own.
+        Component sub = card.subtitle() == null ? null
+                : card.subtitle().m_6881_().m_130940_(ChatFormatting.ITALIC);
+        float subScale = sub == null ? 1.0F
+                : fit(Math.max(1.0F, baseScale * 0.42F), font.m_92852_(sub), limit - subX);
+        float subW = sub == null ? 0.0F : font.m_92852_(sub) * subScale;
+
         // The band is widened so the scaled title plus padding always fits inside it.
-        x1 = Math.max(x1, 30.0F + off + slant + mainW + h);
+        float bandRight = Math.max(width * 0.66F, 30.0F + slant + mainW + h);
+        // The slide-in travel covers the band's slanted top corner and the subtitle with its
+        // 1-unit shadow, so nothing shows on the first frame. Short cards keep the 70% travel.
+        float travel = Math.max(width * 0.70F, Math.max(bandRight + slant, subX + subW + subScale));
+        float off = -(1.0F - in) * travel - (1.0F - out) * width * 0.12F; // 左入左出
+        float x0 = -30.0F + off;
+        float x1 = bandRight + off;
 
         // 黑底带（斜切前缘）+ 上下彩色描线 + 前 8 tick 扫光
         quad(m, x0 + slant, yTop, x1 + slant, yTop, x1, yBot, x0, yBot, 0x000000, 0.74F * alpha, 0, 0, 0.74F * alpha);
         quad(m, x0 + slant, yTop - 1.5F, x1 + slant, yTop - 1.5F, x1 + slant, yTop,
                 x0 + slant, yTop, card.color(), alpha, 0, 0, alpha);
-        quad(m, x0, yBot, x1 * 0.8F, yBot, x1 * 0.8F - slant * 0.1F, yBot + 3.0F, x0 - slant * 0.1F, yBot + 3.0F,
+        // The stroke covers 80% of the band's rest extent and moves with the band.
+        float stroke = off + (x1 - off) * 0.8F;
+        quad(m, x0, yBot, stroke, yBot, stroke - slant * 0.1F, yBot + 3.0F, x0 - slant * 0.1F, yBot + 3.0F,
                 card.color(), alpha, 0, 0, alpha);
         if (t < 8.0F) {
             float prog = t / 8.0F;
@@ -408,7 +429,7 @@
         int a = alpha(alpha);
         if (a < 8) return;
 
-        float tx = 18.0F + off + slant * 0.60F;
+        float tx = textX + off;
         // This centres the 9-unit line vertically in the band.
         float ty = yTop + (h - 9.0F * mainScale) * 0.5F + mainScale;
         g.m_280168_().m_85836_();
@@ -419,16 +440,26 @@
         g.m_280168_().m_85849_();
 
         // 副标题
-        if (card.subtitle() != null) {
-            float subScale = Math.max(1.0F, mainScale * 0.42F);
+        if (sub != null) {
             g.m_280168_().m_85836_();
             // The subtitle sits above the band, 9 * subScale + 4 px over its top edge.
-            g.m_280168_().m_252880_(tx + slant * 0.5F, yTop - 9.0F * subScale - 4.0F, 0);
+            g.m_280168_().m_252880_(subX + off, yTop - 9.0F * subScale - 4.0F, 0);
             g.m_280168_().m_85841_(subScale, subScale, 1.0F);
-            g.m_280614_(font, card.subtitle().m_6881_().m_130940_(ChatFormatting.ITALIC), 0, 0,
-                    (a << 24) | (card.color() & 0xFFFFFF), true);
+            g.m_280614_(font, sub, 0, 0, (a << 24) | (card.color() & 0xFFFFFF), true);
             g.m_280168_().m_85849_();
         }
         g.m_280262_();
     }
+
+    /**
+     * Returns scale, or a smaller one that makes text of the given unscaled width fit into room.
+     * Text is never enlarged, and the result stays at 0.5 or above so a string that cannot fit at
+     * any sensible size is still drawn at a visible size.
+     */
+    private static float fit(float scale, int textWidth, float room) {
+        if (textWidth <= 0 || room <= 0.0F || textWidth * scale <= room) {
+            return scale;
+        }
+        return Math.max(0.5F, room / textWidth);
+    }
 }
